Byte size can only be obtained for a bitmap that already exists, so code deciding whether an image will fit in memory must allocate it first. Let callers get the expected size from dimensions and config alone, correct even for very large images. Existing size results must stay the same.

The size lookup asks the bitmap for getAllocationByteCount and, if that throws, works out width times height times bytes per pixel. The per-pixel rule is exactly what is needed to judge an image before allocating it, but it sits inside the catch block and takes its inputs from a live Bitmap. A caller holding only a target width, height and config has no way to reach it.

I move that rule into a public estimateBitmapSize taking the two dimensions and the config, and have the fallback call it. Writing a second copy of the rule would be less work today, but the ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 cases could then drift apart. The estimate belongs beside the other config helpers. RequestTask already checks a config through isHardwareConfig, so choosing by config at request time is an existing habit, and that method keeps its behaviour.

The return type needs care. The present product is an int, and 30000 by 30000 in ARGB_8888 wraps to -694967296. For an up-front check that is the worst possible answer, because a negative size looks as if it fits. The new method multiplies as long and gives 3600000000. The fallback casts back to int, which keeps the same low 32 bits, so it returns what it returns now, wrapped values included. For an ordinary 100 by 50 bitmap in RGB_565 the fallback gives 10000 before and after, and the new method gives 10000 directly.

A null config still counts as 4 bytes, as does anything unrecognised, and RGBA_F16 counts as 8 only from API 26. The result is an estimate: getAllocationByteCount can be larger, for instance when a bitmap reuses a bigger buffer. Tests should pin one size per config group, the null config, the 30000 by 30000 case as a positive long, and the fallback's value when getAllocationByteCount throws.

@@ -221,14 +221,7 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception unused) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            // ALPHA_8 counts as 1 byte and RGB_565 or ARGB_4444 as 2. RGBA_F16 on API 26+ counts
-            // as 8. Everything else, including a null config, counts as 4.
-            int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) ? 4 : 8;
-
-            return width * height * bytesPerPixel;
+            return (int) estimateBitmapSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
     }
 
@@ -259,6 +252,19 @@
             return Bitmap.Config.ARGB_8888;
         }
         return config;
+    }
+
+    /**
+     * Estimates the bytes a bitmap of this size and config would take, before one is allocated.
+     * The result is a long so that large images do not wrap; for example, 30000 × 30000 in
+     * ARGB_8888 gives 3600000000.
+     */
+    public static final long estimateBitmapSize(int width, int height, Bitmap.Config config) {
+        // ALPHA_8 counts as 1 byte and RGB_565 or ARGB_4444 as 2. RGBA_F16 on API 26+ counts
+        // as 8. Everything else, including a null config, counts as 4.
+        int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) ? 4 : 8;
+
+        return (long) width * height * bytesPerPixel;
     }
 
     public static final boolean isHardwareConfig(Bitmap.Config config) {
